Renaming a class from this list is awkward today. When the edit icon is tapped, the name field always opens empty. The user has to retype the whole name, even to fix a single character. Leaving the field as it opened is treated as an empty name and shows the failure toast. A successful rename also changes only the label, so the row's data still holds the old name. The rename should start from the class's current name. Finishing without changing it should quietly keep the name, with no request and no error. A saved name should become the row's name from then on.

Today a rename works like this. The edit icon's listener clears edit_classname with setText(""), shows the field, hides tv_class_name and requests focus. It then records currBean and currItem and asks CreateActivity to show its finish control. There are two ways to finish. One is the focus-change listener that the same click installs. The other is completeEdit, which the activity calls through currItem. Both hide the field and show the label. Both show "修改失败" if the text is empty, and otherwise send updateCheckclass with the classId and the typed text. On a true answer they set the label from the field.

The weakness is the blank start. The comment above setText("") admits the consequence: leaving the field untouched counts as an empty name and fails. Nobody can correct one character of a long class name. They must retype all of it, and opening the editor and closing it without typing ends in an error toast. The second weakness is smaller but related. A successful answer changes only tv_class_name and never the bean's className. The adapter's data keeps the old name. A type 1 bind, for example, sets tv_class_name from object.className, so any later display driven by the bean would show the old name. If I prefill from the bean, a second rename of the same row would even start from the stale name. For the prefill to be correct, the bean has to take the new name on success, so that change belongs to the same purpose.

The prefill itself goes in the edit-icon listener. I take the bean's className and use an empty string when it is null. I set that as the field's text, and after focusing I put the cursor at the end with setSelection and the name's length. Starting with the cursor at the end lets the user edit or append without selecting first.

Once the field opens with the current name, finishing immediately must not send a request for a name that has not changed. It must not toast either. I compare the typed text with bean.className using TextUtils.equals, which handles a null className. If they match, I leave everything as it was: no request, no toast, and the label untouched. The empty-text case keeps its "修改失败" toast without a request, exactly as now. Only a non-empty, different name reaches updateCheckclass.

The two finish paths today are copies of each other. completeEdit does every step through currItem.findViewById. The focus listener does the same steps on the holder's own fields and object. If I put the new comparison and the bean update into both copies, the copies would double in size and could drift apart. So I move the closing logic into one private method on the adapter, saveClassName. It takes the bean, the EditText and the label TextView. completeEdit calls it with currBean and the two views found in currItem. The focus listener calls it with object, edit_classname and tv_class_name. The focus listener's comment already says it runs the same check and save as completeEdit, and now that is literally true.

I also considered keeping completeEdit's body and having the holder call completeEdit on focus loss. That does not work. completeEdit relies on currItem and currBean. A focus loss could belong to a row other than the last one recorded if the fields ever diverge. The listener has its own object and views at hand, so passing them explicitly is safer. Storing the new name only on the label is not enough either, for the rebinding reason above.

In the helper I read the typed text once into a local, newName, before any branching. The server callback then uses that captured value for both the label and bean.className. Today the callback reads the EditText again when the answer arrives. If the user reopened the editor in the meantime, that read would pick up whatever the field holds then. The field is now prefilled, so it would normally hold the old name, and the label would be set back to it. Capturing the value makes the label show exactly what was sent.

Writing bean.className = newName assumes className is a plain mutable field on MyClassBean. The adapter reads it directly as object.className, so that is probably the case, but it still has to be checked. The bean is also the very element held in dataList, since binding hands the holder the list's objects. Updating it therefore also updates the list the activity passed to addAll. That list probably serves nothing else that would object to the change.

Here is one example: a row whose className is "三年级二班". Under the present lines, tapping edit shows an empty field, and pressing the finish control at once shows "修改失败" with no request. Under the new lines, the field shows "三年级二班" with the cursor after the last character. Pressing finish sends nothing, shows no toast, and the label still reads as before. Suppose instead the user changes the last character to get "三年级三班". Both versions send updateCheckclass with the row's classId and "三年级三班". On a true answer both set the label. Only the new version also sets className, so tapping edit again opens with "三年级三班" and not "三年级二班".

The edge cases are a null className and a cleared field. With a null className the field opens empty. Finishing it empty still toasts, as today. Any typed name differs from null under TextUtils.equals, so it is sent. If the user deletes the prefilled name and finishes, the empty check comes first and the toast appears without a request, as now. A false answer from the server still toasts. It leaves both the label and className untouched, so the next edit starts from the name the server still has.

What callers notice is the intended difference. The edit field is prefilled, and finishing with the unchanged name no longer toasts or sends a request. The constructor, addAll, setGetGradeNameCallBack and completeEdit keep their signatures. The type 1, 2 and 3 bindings, the delete paths and the failure text are not touched. completeEdit still requires that an edit was started first, because currItem and currBean are still set only by the edit icon. I adjust its doc comment and the class comment to describe the prefill and the skipped request. The comment above the old setText("") no longer holds and gets replaced.

A test should pin down five things. First, opening the editor puts the bean's className into the field, or an empty string when it is null. Second, finishing with that text unchanged makes no updateCheckclass call and shows no toast. Third, finishing with empty text toasts without a call. Fourth, a changed name is sent once with the classId, and on true both the label and className become the sent value. Fifth, a false answer toasts and leaves className alone. Running the last three through completeEdit and through a focus loss should give identical results, since both now share one path.

@@ -3,8 +3,10 @@
  * class names, type 2 shows user names and reports a tapped name through GetGradeNameCallBack, and
  * type 3 lists users with a remove option. Deleting through DeleteRecoderPopu removes the bean
  * from dataList and passes that same list back through addAll. Renaming starts from the edit icon,
- * which records currBean and currItem and asks CreateActivity to show its finish control. The new
- * name is sent with updateCheckclass when the field loses focus or when completeEdit is called.
+ * which records currBean and currItem and asks CreateActivity to show its finish control. The field
+ * opens with the class's current name. A changed name is sent with updateCheckclass when the field
+ * loses focus or when completeEdit is called; an unchanged name is kept without a request, and a
+ * saved name becomes the bean's className.
  */
 package quamemex.shunzhi.com.net.quamemex.activity.newAddRecoder.create;
 
@@ -61,30 +63,38 @@
     }
 
     /**
-     * Closes the editor on the row last opened for editing. Empty text shows the failure toast
-     * without a request. Otherwise the row's classId and new name are sent, and the label is
-     * updated only when the server answers true. An edit must have started first, since currItem
-     * is set nowhere else.
+     * Closes the editor on the row last opened for editing, with the same rules as losing focus.
+     * An edit must have started first, since currItem and currBean are set nowhere else.
      */
     public void completeEdit(){
-        currItem.findViewById(R.id.edit_classname).setVisibility(View.GONE);
-        currItem.findViewById(R.id.tv_class_name).setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(((EditText)currItem.findViewById(R.id.edit_classname)).getText().toString())){
+        saveClassName(currBean, (EditText)currItem.findViewById(R.id.edit_classname), (TextView)currItem.findViewById(R.id.tv_class_name));
+    }
+
+    /**
+     * Closes the editor on one row and saves the typed name for the bean's class. Empty text shows
+     * the failure toast without a request, and a name equal to the bean's className is kept without
+     * a request or toast. Otherwise the classId and new name are sent; only when the server answers
+     * true do the label and the bean's className take the new name, so a later edit starts from it.
+     */
+    private void saveClassName(MyClassBean bean, EditText editText, TextView nameView){
+        editText.setVisibility(View.GONE);
+        nameView.setVisibility(View.VISIBLE);
+        String newName = editText.getText().toString();
+        if(TextUtils.isEmpty(newName)){
             ToastUtils.showToast("修改失败");
-        }else{
-            HttpManager.getHttpManager().updateCheckclass(String.valueOf(currBean.classId), ((EditText)currItem.findViewById(R.id.edit_classname)).getText().toString(), new HttpManager.HttpResultCallback<Boolean>() {
+        }else if(!TextUtils.equals(newName, bean.className)){
+            HttpManager.getHttpManager().updateCheckclass(String.valueOf(bean.classId), newName, new HttpManager.HttpResultCallback<Boolean>() {
                 @Override
                 public void result(Boolean jsonObject) {
                     if(jsonObject){
-                        ((TextView)currItem.findViewById(R.id.tv_class_name)).setText(((EditText)currItem.findViewById(R.id.edit_classname)).getText().toString());
+                        bean.className = newName;
+                        nameView.setText(newName);
                     }else{
                         ToastUtils.showToast("修改失败");
                     }
                 }
             });
         }
-
-
     }
     /**
      * Keeps the passed list so later deletions can change it, then hands it to the base adapter.
@@ -201,38 +211,24 @@
                 });
             });
             iv_edit.setOnClickListener(view -> {
-                // The field always opens blank, so leaving it untouched counts as an empty name
-                // and fails.
-                edit_classname.setText("");
+                // The field opens with the current class name and the cursor at its end, so a
+                // small correction needs no retyping and an untouched name is simply kept.
+                String currentName = object.className == null ? "" : object.className;
+                edit_classname.setText(currentName);
                 edit_classname.setVisibility(View.VISIBLE);
                 tv_class_name.setVisibility(View.GONE);
                 edit_classname.requestFocusFromTouch();
                 edit_classname.requestFocus();
+                edit_classname.setSelection(currentName.length());
                 currBean = object;
                 // Recorded so completeEdit can finish this same row later.
                 currItem = this.itemView;
                 ((CreateActivity)mActivity).setFinishVisible();
-                // A new listener is set on each edit click; losing focus runs the same empty check
-                // and save as completeEdit.
+                // A new listener is set on each edit click; losing focus runs the same checks and
+                // save as completeEdit.
                 edit_classname.setOnFocusChangeListener((view1, hasFocus) -> {
                     if(!hasFocus){
-                        edit_classname.setVisibility(View.GONE);
-                        tv_class_name.setVisibility(View.VISIBLE);
-                        if(TextUtils.isEmpty(edit_classname.getText().toString())){
-                            ToastUtils.showToast("修改失败");
-                        }else{
-                            HttpManager.getHttpManager().updateCheckclass(String.valueOf(object.classId), edit_classname.getText().toString(), new HttpManager.HttpResultCallback<Boolean>() {
-                                @Override
-                                public void result(Boolean jsonObject) {
-                                    if(jsonObject){
-                                        tv_class_name.setText(edit_classname.getText().toString());
-                                    }else{
-                                        ToastUtils.showToast("修改失败");
-                                    }
-                                }
-                            });
-                        }
-
+                        saveClassName(object, edit_classname, tv_class_name);
                     }
                 });
             });
